The progress dialog cannot show real progress. It always fills on its own in four timed steps and closes about a second after it is built, whatever the caller is actually doing. A long-running job therefore gets either a dialog that vanishes too early or one whose bar means nothing. Callers need an opt-in way to create the dialog so that it stays open and the bar moves only when the caller reports progress as a percentage, and closes once 100 is reported. This must be safe to call from a worker thread. Existing callers must behave exactly as today.

Right now `initProgressBar` always builds a 250 ms `Timer` with a `CTimerEH` listener and starts it straight away. Each tick adds 25 to `itsCurProg`, scales that onto the bar's minimum and maximum, and at 100 stops the timer, hides the dialog and disposes it. The existing comment says this happens "whether or not it was ever shown". The dialog is a fixed animation of about one second. The constructor's `theSpeed` argument is passed into `initProgressBar` but never read there, so callers cannot influence the pacing at all.

What is missing is a mode where the caller is the source of truth. The dialog should stay up with the bar at its start. It should move when the caller reports a percentage, and close when the caller reports completion. The scaling arithmetic and the close-at-100 logic already exist, but both are locked inside the timer listener. The plan is to pull them out and give them a public entry point.

I keep the five-argument constructor's signature and behaviour. It now delegates to a new six-argument constructor with `theAutoAdvance` set to true. Existing callers get the same timer, the same 25-per-tick steps and the same close after the fourth tick. The new constructor runs the old body and forwards the flag to `initProgressBar`. When the flag is false, that method sets the minimum and maximum, turns on the painted string so the bar reads "0%" from the start, and returns without creating a timer. `itsTimer` then stays null. That null value is the only marker of manual mode I need, so I add no extra field.

The shared logic moves into a private `applyProgress(int)`. It sets `itsCurProg`, computes the value with the same long-widened expression as before, and turns on the painted string. At 100 or more it hides and disposes the dialog. The only new piece is a null check before `itsTimer.stop()`, because in manual mode there is no timer to stop. In timer mode the stop still comes before hide and dispose, so the old comment about no further tick running against a disposed dialog stays true.

The listener becomes a single call: `applyProgress(Math.min(100, itsCurProg + 25))`. Starting from 0, the sequence is 25, 50, 75, 100, so the `Math.min` never changes a value in normal use. It only matters if a caller has moved the count with the new public method in between. With a minimum of 0 and a maximum of 200, the timer still sets the bar to 50, 100, 150 and 200 on its four ticks and then closes, exactly as today.

The public method is `setProgress(int thePercent)`. Its input is a percentage, not a raw bar value. I chose that because the timer path already works in a 0–100 count scaled onto `getMinimum()`/`getMaximum()`, so both paths share one unit. A caller who built the dialog with min 0 and max 200 and calls `setProgress(40)` gets a bar value of 0 + 200 × 40 / 100 = 80. `setProgress(150)` is clamped to 100, sets the value to 200 and closes the dialog. `setProgress(-5)` is clamped to 0 and leaves the bar at its minimum. Clamping keeps the bar's value inside its range, so it never relies on `JProgressBar` to silently correct it.

Threading is the main reason this is more than a plain setter. The realistic caller runs the real work on a background thread and reports from there. Touching the bar and disposing the dialog off the event dispatch thread breaks Swing's rule. So `setProgress` checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it re-posts itself with `invokeLater` and returns. On the dispatch thread it clamps and calls `applyProgress` directly. The timer path already runs on the dispatch thread, because that is where Swing's `Timer` fires, so it calls `applyProgress` with no hop. This needs a new import of `javax.swing.SwingUtilities`. Because the parameter is captured by the anonymous `Runnable`, it is declared final, as the file's Java style requires.

I considered making `theSpeed` drive the timer interval instead. That fixes the unused parameter, but the bar would still be a guess rather than progress. It would also change the pacing for every existing caller that passes some arbitrary value today. An explicit flag keeps today's behaviour byte for byte and leaves `theSpeed` exactly as it was. I also rejected exposing the `JProgressBar` itself. Callers would then have to reimplement the close-at-100 logic and the thread hop, and could break the percent scaling.

Mixing the modes is allowed and harmless. In auto mode a caller may still call `setProgress(60)`. The next tick then moves to 85, the one after to 100, and the dialog closes. In manual mode a second call with 100 after the dialog closed disposes an already disposed window, which Swing tolerates. Reporting a lower percentage than before simply moves the bar back. I do not force the bar to only move forward, because a caller restarting a phase may want that.

One caveat follows from how `JDialog` is used here. The constructor calls `super(theFrame)`, which makes a non-modal dialog, so a caller can show it and keep working. If a caller reports 100 before ever showing the dialog, it is disposed at once, just as the timer path already does to an unshown dialog. I leave that alone.

The class comment says the bar "advances on a timer and closes itself once it reaches 100", which stops being the whole story. I extend it to mention the caller-driven mode. The comment in `initProgressBar` about four ticks and about one second stays true for the timer branch, so I keep it above that branch. I add a short note on the manual branch explaining that the dialog stays open until the count reaches 100. The `CTimerEH` class comment still describes its behaviour correctly. The comment about scaling and stopping the timer moves with the code into `applyProgress`, and the listener gets a one-line note saying it delegates.

A test should pin several things down. First, the five-argument constructor still closes the dialog after four ticks, with the bar at its maximum on the last one. Second, the six-argument constructor with false leaves the dialog undisposed and the bar at its minimum indefinitely. Third, `setProgress(40)` on a 0–200 bar yields 80 once the event queue has drained, whether it is called on or off the dispatch thread. Fourth, values above 100 or below 0 are clamped. Fifth, `setProgress(100)` disposes the dialog in manual mode without a `NullPointerException` from the absent timer.

Nothing outside this class needs to change. The existing constructor and every current call still compile and behave as before. The new constructor and `setProgress` are purely additive, and the names callers may rely on stay as they are.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -23,7 +24,8 @@
  * class <code>CProgressBar</code>
  *
  * Purpose: Small dialog showing a title and a progress bar that advances on a
- *          timer and closes itself once it reaches 100.
+ *          timer, or only when the caller reports progress, and closes itself
+ *          once it reaches 100.
  */
 public class CProgressBar extends JDialog
 {
@@ -39,12 +41,23 @@
 	public CProgressBar(JFrame theFrame, String theTitle, int theMin,
 			int theMax, int theSpeed) throws HeadlessException
 	{
+		this(theFrame, theTitle, theMin, theMax, theSpeed, true);
+	}
+
+	/**
+	 * Creates the dialog. When theAutoAdvance is false no timer is started and
+	 * the bar moves only through calls to setProgress, so it can follow real
+	 * work; the dialog then stays open until 100 is reported.
+	 */
+	public CProgressBar(JFrame theFrame, String theTitle, int theMin,
+			int theMax, int theSpeed, boolean theAutoAdvance) throws HeadlessException
+	{
 		super(theFrame);
 		setTitle(theTitle);
 		titleLbl.setText(theTitle);
 
 		setResizable(false);
-		initProgressBar(theMin, theMax, theSpeed);
+		initProgressBar(theMin, theMax, theSpeed, theAutoAdvance);
 
 		try
 		{
@@ -55,11 +68,20 @@
 		}
 	}
 
-	private void initProgressBar(int theMin, int theMax, int theSpeed)
+	private void initProgressBar(int theMin, int theMax, int theSpeed,
+			boolean theAutoAdvance)
 	{
 		itsCurProg = 0;
 		progressBar.setMinimum(theMin);
 		progressBar.setMaximum(theMax);
+
+		if (!theAutoAdvance)
+		{
+			// The caller drives the bar through setProgress; no timer runs and the dialog
+			// stays open until the count reaches 100.
+			progressBar.setStringPainted(true);
+			return;
+		}
 
 		// Each 250 ms tick adds 25, so the bar reaches 100 on the fourth tick, about one second
 		// after construction, and the dialog closes whether or not it was ever shown.
@@ -94,6 +116,49 @@
 	}
 
 	/**
+	 * Moves the bar to thePercent of the way from its minimum to its maximum.
+	 * Values are clamped to 0..100, and reaching 100 closes the dialog. May be
+	 * called from any thread; the update is run on the event dispatch thread.
+	 */
+	public void setProgress(final int thePercent)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setProgress(thePercent);
+				}
+			});
+			return;
+		}
+
+		applyProgress(Math.max(0, Math.min(100, thePercent)));
+	}
+
+	private void applyProgress(int thePercent)
+	{
+		// The count runs from 0 to 100 and is scaled onto the bar's minimum and maximum.
+		itsCurProg = thePercent;
+
+		progressBar.setValue((int) (progressBar.getMinimum()
+				+ ((long) progressBar.getMaximum() - progressBar.getMinimum()) * itsCurProg / 100));
+		progressBar.setStringPainted(true);
+
+		if (itsCurProg >= 100)
+		{
+			// Stop the timer first so no further tick runs against the disposed dialog.
+			if (itsTimer != null)
+			{
+				itsTimer.stop();
+			}
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
 	 * classes <code>CTimerEH</code>
 	 *
 	 * Purpose: Advances the progress count by 25 on each tick and closes the
@@ -103,20 +168,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The count runs from 0 to 100 and is scaled onto the bar's minimum and maximum.
-			itsCurProg += 25;
-
-			progressBar.setValue((int) (progressBar.getMinimum()
-					+ ((long) progressBar.getMaximum() - progressBar.getMinimum()) * itsCurProg / 100));
-			progressBar.setStringPainted(true);
-
-			if (itsCurProg >= 100)
-			{
-				// Stop the timer first so no further tick runs against the disposed dialog.
-				itsTimer.stop();
-				setVisible(false);
-				dispose();
-			}
+			// Advance by 25 per tick; the shared update scales the count onto the bar and
+			// closes the dialog once it reaches 100.
+			applyProgress(Math.min(100, itsCurProg + 25));
 		}
 	}
 
